The picture picker uses the bare number 2 as the request code for its crop step. That number appears once where the crop activity is started and once as a case label in the result handler, and the field comment has to warn readers to keep the other codes away from it. The camera branch of the result handler also wraps `printStackTrace` in a second try/catch that serves no purpose. I want every step of the flow to use a named request code declared as a true constant, and the result handling to read plainly. The behaviour users see must not change.

Right now the activity talks to three other activities: the gallery picker, the camera and `PictureCutActivity`. It tells their results apart in `onActivityResult` by request code. Two of the codes are named fields, `imageRequestCode = 0` and `cameraRequestCode = 1`. They are declared `private final int` on the instance. The third code, for the crop step, is the literal 2. It is written once in `startCrop` as `startActivityForResult(intent, 2)` and once as `case 2:` in the switch. The only thing tying those two places together is a trailing comment ("Matches the request code passed in startCrop"). The field comment even has to say that the crop step "uses the literal 2, so both must stay different from it". That comment only exists because of the magic number.

This is a classic awkward idiom. If someone later changes the crop code in one place and not the other, the cropped picture comes back under a code nobody handles. It falls into `default`, `setImageUri` never runs, and `saveImage` then silently does nothing because `imageUri` is still null. Nothing in the code points at the mismatch. A named constant used in both places removes that risk by construction. It also lets the header comment refer to the crop step by name instead of by number.

The two existing codes have a smaller issue. They are `final` instance fields with constant initializers. Java treats them as constant variables, which is why `case imageRequestCode:` compiles at all, but a reader has to know that rule to see why it works. Request codes belong to the class, not to each instance. Declaring them `private static final int` states that directly, and it matches how every Android sample declares request codes. I keep the existing camelCase names. The file and the rest of the program name constants that way (`Constants.storageDir`), and both fields are private, so no other file can depend on them. The new crop code follows the same pattern as `cropRequestCode` with the value 2.

Making the fields static causes one small knock-on. `imageRequest` currently passes `this.imageRequestCode`. Reaching a static field through `this` compiles, but it is exactly the kind of misleading access this cleanup is meant to remove. So that call drops the qualifier and uses the bare name, as `cameraRequest` already does with `cameraRequestCode`.

The second idiom is in the camera branch of `onActivityResult`. When `setImageUri` throws, the catch block wraps `e.printStackTrace()` in its own try/catch. The inner catch prints again and then returns, which would skip `super.onActivityResult`. Printing a stack trace does not realistically throw, so the inner block is dead weight. It also makes the branch look as if it has a subtle second failure mode. The comment above it already states the intended behaviour: a failure is only printed and control goes on to `super.onActivityResult`. A single `catch (Exception e) { e.printStackTrace(); }` with no return does exactly that, so the code will finally read the way the comment describes it.

I considered a more ambitious rewrite of the result handler. One option was to hoist the null checks on `data` out of the try blocks. Another was to replace the early returns with a flag. Both would change observable behaviour. Today a missing intent in the gallery or crop branch throws inside the try, is printed, and skips the super call. The task asks for clearer idioms, not different control flow, so I keep those two branches exactly as they are. Only the case label of the crop branch changes, and the now-redundant trailing comment on it goes away. The Chinese comment describing the crop result stays where it is.

I also considered an `if`/`else if` chain instead of the switch. The switch is fine once all three labels are named constants, and it keeps the shape of the method familiar to whoever maintains it. The leading comment of the method needs a small correction anyway. It says, without qualification, that a missing intent or extra returns early so super is skipped. That is only true for the gallery and crop branches. The camera branch never reads `data` and deliberately falls through to super, so the comment will name the two branches it applies to.

The edge cases are easy to check. The constant values do not change, so any result already in flight when the app updates is still routed the same way. The gallery uses 0, the camera 1 and the crop step 2, and these values go out through `startActivityForResult` and come back unchanged. Nothing else in the program needs to know about them. `LoadPictureTask` only receives the activity, and `PictureHandler` only calls `saveImage(msg.what)`. Neither is affected by how the request codes are declared.

The only behavioural difference at all is in the camera branch. Before, if `printStackTrace` itself threw, the inner catch would print again and return, skipping super. After, there is no such second path, and super is always reached after a camera failure. Since `printStackTrace` writing to standard error does not throw in practice, this does not change anything a user or caller can observe.

Here is an example. Say a user picks an image from the gallery and crops it. `imageRequest` starts the picker with code 0. The result comes back as `requestCode = 0` with RESULT_OK, the first case calls `startCrop`, and `startCrop` starts `PictureCutActivity` with code 2. When the crop returns with a `filePath` extra of, say, the cropped file under the storage directory, `requestCode` is 2. Under the present lines it matches `case 2:`. Under the new lines it matches `case cropRequestCode:`, whose value is also 2. In both cases `setImageUri` is called with a file URI for that path, so the outcome is identical.

A second example is the camera. The user takes a photo, and the result comes back with `requestCode = 1` and, on many devices, `data` null. That branch ignores `data` and builds the URI from `cameraFilePath`, so `setImageUri` runs and then `super.onActivityResult` runs. This is the same before and after. If `setImageUri` were to throw, the old code prints the trace inside its nested block and continues to super. The new code prints the trace and continues to super as well.

The header comment of the file mentions "(request code 2)" for the crop route. Once the literal is gone, the clearer reference is the constant's name. That keeps the comment true if the value ever changes. The field comment is rewritten for the same reason: it no longer needs to warn about a literal, only that the three codes must stay distinct.

For tests, the useful thing to pin down is the routing. Starting the crop and handling its result must use the same code. A Robolectric-style test could call `imageRequest`, deliver a result for the gallery code, capture the intent passed to `startActivityForResult`, and assert that its request code is the one the switch handles for `PictureCutActivity`. It would then deliver a crop result carrying a `filePath` extra and check that `setImageUri` was reached. A second test can deliver a camera result with a null intent and confirm that super is still called and no exception escapes. A third can deliver a crop result with no `filePath` extra and confirm the early return still happens.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a picture from the gallery or take one with the camera, then returns it to
  * the caller as the path of a saved PNG. Gallery picks go through PictureCutActivity for cropping
- * (request code 2), which sends back a file path extra, while camera shots are written to a fixed
+ * (cropRequestCode), which sends back a file path extra, while camera shots are written to a fixed
  * file and used directly. Both routes end in setImageUri, which queues a LoadPictureTask and
  * stores the URI. saveImage later decodes that URI, writes the picture under Constants.storageDir
  * and returns the path as "img_big".
@@ -33,11 +33,12 @@
 	Handler handler = new PictureHandler(this);
 
 	/**
-	 * These codes tell the results apart in onActivityResult, and the crop step uses the literal
-	 * 2, so both must stay different from it.
+	 * These codes tell the results apart in onActivityResult. Each step of the flow (gallery,
+	 * camera, crop) has its own code, so they must all stay different from one another.
 	 */
-	private final int imageRequestCode = 0;
-	private final int cameraRequestCode = 1;
+	private static final int imageRequestCode = 0;
+	private static final int cameraRequestCode = 1;
+	private static final int cropRequestCode = 2;
 
 	/**
 	 * The camera always writes to this fixed file, so each capture replaces the last one and
@@ -70,7 +71,7 @@
 		Intent intent = new Intent(this, PictureCutActivity.class);
 		intent.setData(uri);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, cropRequestCode);
 	}
 
 	public void saveImage(int status) {
@@ -131,13 +132,14 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(intent, this.imageRequestCode);
+		startActivityForResult(intent, imageRequestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_CANCELED is handled here; a missing intent or extra throws
-		// inside the try, is printed, and returns early so super is skipped.
+		// Any result other than RESULT_CANCELED is handled here. In the gallery and crop branches a
+		// missing intent or extra throws inside the try, is printed, and returns early so super is
+		// skipped.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case imageRequestCode:
@@ -149,8 +151,7 @@
 				}
 				break;
 			// 裁剪后的图片,extras中含有文件路径(filePath)
-			case 2:
-				// Matches the request code passed in startCrop.
+			case cropRequestCode:
 				try {
 					setImageUri(Uri.fromFile(new File(data.getStringExtra("filePath"))));
 				} catch (Exception e) {
@@ -164,12 +165,7 @@
 				try {
 					setImageUri(Uri.fromFile(new File(cameraFilePath)));
 				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						return;
-					}
+					e.printStackTrace();
 				}
 				break;
 			default:
